When the voice room list header receives an item that is not a game maps item, it keeps showing the previous item's background and group area. Tapping them still acts on that old item. The header also notices nothing when its lifecycle owner is destroyed, so it holds on to both the owner and the item.

An item without game maps data should leave the background and group area hidden and their taps without effect, until a game maps item arrives. Once the owner is destroyed, the header should release the owner, the item and any stored dialog. Showing game maps items must work as before.

The header keeps three pieces of state between calls: maps, lifecycleOwner and mapDialog. Each of them can outlive the thing it came from. In bind, the cast `item as? GameMaps ?: return` leaves the method before anything is touched, and the comment above it says plainly that the previous maps, image and group visibility are kept. Since the click handler's item check only returns while maps is null, a kept maps means live taps for an item that is no longer bound.

Take a holder that is bound to a game maps item A and then receives bind(0, null). Under the present lines the second call returns at the cast, so maps is still A, the views stay as A left them, and a tap on the group area can still launch a mini program with A's app id and deep link. Under the new lines maps becomes null, roomBackgroundView and wechatGroupView both become INVISIBLE, and the click handler has no item to act on. If A is bound again afterwards, maps is A, the background is visible and its image is loaded as before.

I want bind to store the result of the cast even when it is null, and then either clear the header or show it. Setting maps to null alone would fix the taps but leave a picture on screen that no longer responds, which is arguably more confusing than the present state. The visible part and the stored item therefore have to change together.

For the background, the obvious alternative is to put the placeholder drawable back into roomBackgroundView. That leaves a race, because the image for A may still be loading when the empty item arrives, and its result would then replace the placeholder. I don't know of a cancel call on ImageLoader that I could rely on here, so I hide the view instead. A late result then lands in an invisible ImageView, and the next game maps item makes the view visible and starts its own load with its own placeholder. I choose INVISIBLE over GONE so that the header keeps its space and the list does not jump.

The second half of the problem is the owner. bindLifecycle stores it, and the only thing that ever replaces it is another call to bindLifecycle with a different value. If the owner is destroyed and no such call follows, a holder that is still referenced somewhere, for example by a recycled view pool, keeps the dead owner reachable along with the last item. Waiting for the adapter to pass null would depend on every adapter remembering to do so, while the owner's own lifecycle already announces the moment.

So I register a LifecycleEventObserver on the owner and react only to ON_DESTROY. The reaction calls bindLifecycle(null), which already means leaving the current owner, and then sets maps to null. Reusing that path keeps the removal of the observer, the clearing of mapDialog and the reset of lifecycleOwner in one place. I leave the views alone at that point, because an owner's screen may still be animating out and a header that blanks in the middle of it would look like a glitch.

Registration has to be symmetrical. When the owner changes from X to Y, the observer must come off X before Y is recorded, or a later destruction of X would wipe the state that belongs to Y. The early return for an equal owner stays in front of all this, so binding X twice registers only once. Adding the observer to an owner that is already started replays its earlier upward events, and the observer ignores those. An owner that is already destroyed when it is handed in sends no ON_DESTROY, so it stays recorded until the next call, just as it does today.

Moving to a different live owner does not clear maps. I can't be sure whether adapters call bindLifecycle before or after bind, and clearing there could empty a header that has just been filled. VoiceRoomHeaderAdapter constructs the holder from itemView alone, and that constructor stays as it is. One thing to check is the layout: the background should not itself be referenced by the group, because the group's visibility would then compete with the one I set.

Tests should bind a game maps item followed by null and check that both views are INVISIBLE and that a tap launches nothing, then bind a game maps item again and check that the background is back. With a LifecycleRegistry as owner, they should move it to destroyed and check that taps are ignored afterwards. A last case should switch from X to Y, destroy X, and confirm that the header still responds to taps. The class comment also has to describe the emptied header and the observed owner, since its present wording covers neither.

@@ -3,14 +3,19 @@
  * WeChat group area that is visible only when the item carries group data. A tap on the background
  * opens a fixed activity web page, and a tap on the group area launches a mini program using the
  * group's app id and deep link. Both taps need a bound item first, because the click handler
- * returns while maps is null. bindLifecycle records the owner handed in and clears any stored
- * dialog when moving from one non-null owner to another.
+ * returns while maps is null. An item that is not a game maps item empties the header: background
+ * and group area are hidden and taps do nothing until the next game maps item. bindLifecycle
+ * records and observes the owner handed in and clears any stored dialog when leaving a non-null
+ * owner. Once the observed owner is destroyed, the holder lets go of the owner, the dialog and
+ * the item.
  */
 package com.galtenor.kxqp.community.adapter.vh
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.applog.tracker.Tracker
 import com.mibelor.ggspace.main.R
@@ -33,16 +38,39 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var mapDialog: SwitchGameMapDialog? = null
 
+    // The views are left alone on destroy, because the owner's screen may still be animating out.
+    private val ownerObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            bindLifecycle(null)
+            maps = null
+        }
+    }
+
     init {
         wechatBackgroundView.setOnClickListener(this)
         roomBackgroundView.setOnClickListener(this)
     }
 
     override fun bind(i: Int, item: AdapterItem?) {
-        // Items that are not game maps return early, keeping the previous maps, image and group
-        // visibility.
-        val gameMaps = item as? GameMaps ?: return
+        // Any other item resets maps to null, so taps never act on a previously bound item.
+        val gameMaps = item as? GameMaps
         maps = gameMaps
+        if (gameMaps == null) {
+            clearHeader()
+        } else {
+            showHeader(gameMaps)
+        }
+    }
+
+    private fun clearHeader() {
+        // The background is hidden instead of reset to the placeholder, because a load started
+        // for the previous item may still finish and would replace the placeholder.
+        roomBackgroundView.visibility = View.INVISIBLE
+        wechatGroupView.visibility = View.INVISIBLE
+    }
+
+    private fun showHeader(gameMaps: GameMaps) {
+        roomBackgroundView.visibility = View.VISIBLE
         ImageLoader.with(itemView.context)
             .load(gameMaps.img)
             .placeholder(R.drawable.bg_black_alpha20_solid_radius12)
@@ -72,9 +100,12 @@
     override fun bindLifecycle(owner: LifecycleOwner?) {
         // Binding the same owner again, including null after null, changes nothing.
         if (owner == lifecycleOwner) return
-        if (lifecycleOwner != null && mapDialog != null) {
+        // The previous owner must not be able to clear state that belongs to the next one.
+        lifecycleOwner?.let { previous ->
+            previous.lifecycle.removeObserver(ownerObserver)
             mapDialog = null
         }
         lifecycleOwner = owner
+        owner?.let { it.lifecycle.addObserver(ownerObserver) }
     }
 }
